The product list endpoint can only be called with every filter filled in. Screens that filter by one thing, such as a single category, still have to send zeros for the directory, the other category and the sort. The merchant list cannot be narrowed by category or label at all. Callers should be able to request either list sending only the filters they actually set.

Today `productlist` takes nine arguments and sends all of them. Its own comment says the int filters always reach the URL, even as 0, and only a null `ptype` or `label` drops out. `requestClasseslist` points at the same `/product/productlist.do` path but has a fixed set of query parameters: page, page size, `sortKeyWord`, `sortMode` and `merchantId`. A caller that wants "category 5, page 1" has to invent zeros for `directoryId`, `category2Id`, `sortKeyWord` and `sortMode`. A caller that wants one merchant's classes under a certain label has no method that can express it. The cause is that both signatures fix their parameter lists, while the server endpoint behind them evidently accepts any mix of these filters.

I want a variable set of filters without touching the two existing methods, since other code probably calls them with positional ints. Retrofit already covers this with `@QueryMap`. I am adding two methods on the same path and domain header. One decodes into `ProductlistData` and the other into `MerchantClassesData`, the same two entity types the current methods return. Each takes `currentPage` and `pageSize` as ordinary queries, because every list request needs them, plus a `Map<String, String>` of extra filters. Changing the ints to boxed `Integer` so that null drops them would also work. It would, however, change the signature of an existing method and rewrite the meaning of its comment, for a smaller gain. A map also lets the merchant variant combine `merchantId` with category or label keys, which no positional signature here can.

Edge cases come from Retrofit's rules for `@QueryMap`. A null map, a null key or a null value makes Retrofit throw `IllegalArgumentException` when the call is built, so the javadoc tells callers to leave absent filters out of the map rather than map them to null. Values are URL-encoded because `encoded` stays false, so a label containing spaces or non-ASCII text is safe. Keys have to be the server's own parameter names: `directoryId`, `category1Id`, `category2Id`, `ptype`, `label`, `sortKeyWord`, `sortMode` and `merchantId`. The javadoc lists them. The server probably treats a missing filter the same as 0, which I still have to check against its behaviour. The only other change is two imports, `retrofit2.http.QueryMap` and `java.util.Map`.

For example, `productlist(1, 10, 0, 5, 0, null, null, 0, 0)` requests `/product/productlist.do?currentPage=1&pageSize=10&directoryId=0&category1Id=5&category2Id=0&sortKeyWord=0&sortMode=0`. The new product method called with page 1, size 10 and a map holding only `category1Id` → "5" requests `/product/productlist.do?currentPage=1&pageSize=10&category1Id=5`. The merchant variant with `merchantId` → "3" and `label` → "java" yields `?currentPage=1&pageSize=10&merchantId=3&label=java` (map order permitting). No existing method can produce that request.

A test against a mock web server should pin down three things. Only the page parameters and the given map entries appear in the recorded URL. The `Domain-Name: classes` header is present on both new methods. A map with a null value fails with `IllegalArgumentException` and never reaches the network.

@@ -22,10 +22,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface HomeClassesService {
 
@@ -94,6 +97,27 @@
             , @Query("sortKeyWord") int sortType, @Query("sortMode") int sortVersion, @Query("merchantId") int merchantId);
 
     /**
+     * Same request as productlist, but only the page and the entries of filters are sent, so
+     * unset filters stay out of the URL. Keys are the server's parameter names (directoryId,
+     * category1Id, category2Id, ptype, label, sortKeyWord, sortMode, merchantId); values are
+     * URL-encoded. Leave a filter out instead of mapping it to null: Retrofit rejects null keys
+     * and values.
+     */
+    @GET("/product/productlist.do")
+    @Headers({"Domain-Name: classes"})
+    Observable<ProductlistData> productlistFiltered(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize
+            , @QueryMap Map<String, String> filters);
+
+    /**
+     * Like productlistFiltered but decodes into MerchantClassesData, so merchantId can be combined
+     * with category, label or sort filters that requestClasseslist cannot send.
+     */
+    @GET("/product/productlist.do")//班级列表
+    @Headers({"Domain-Name: classes"})
+    Observable<MerchantClassesData> requestClasseslistFiltered(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize
+            , @QueryMap Map<String, String> filters);
+
+    /**
      * Id and version both go into the path, e.g. (7, 2) gives /product/7/2/getproduct.do, and this
      * is the one product path tagged homeClasses rather than classes.
      */
